If the seekbar is disabled while a finger is dragging it, the gesture never finishes. Listeners get the start notification but no stop, the thumb stays between two steps, the parent is still kept from intercepting touches, and the bar goes on claiming to be tracked. The same can happen when the view leaves its window mid-drag. Clients pause work on start and resume it on stop, so each started gesture must be finished exactly once, with the usual snap and stop callback. Enabling the bar again must not resume the old drag. Ordinary releases and cancels must behave as today.

The touch handler does all its work inside `if(isEnabled())`. That is right for starting a gesture, but it also covers the branch that ends one. The only code that hands interception back to the parent, calls `endTouch` and clears `isTouching` sits in the up and cancel case of that same block. If the bar becomes disabled between the down and the up, the up arrives, the check fails, and nothing closes the gesture.

What stays behind is more than a cosmetic slip. `isTouching` remains true, the thumb is not snapped to a whole step, and `onStopTrackingTouch` is never sent. The interface tells clients to use that callback to re-enable advancing the seekbar, so a client that follows the advice stays paused. The call `requestDisallowInterceptTouchEvent(false)` is skipped too, so a scrolling parent remains locked out for the rest of that touch.

The example in the `moveTouch` comment gives numbers to follow. With max 10 and progress 4, a down at 0.46 puts the thumb at 4.6 and progress at 5. Now something calls `setEnabled(false)` and the finger lifts. Under the present lines the up is dropped: the thumb rests at 4.6, progress is 5, `isTouching` is true and no stop goes out. Under the new lines the `setEnabled(false)` call itself runs `endTouch`, which sets the thumb to 5.0 and dispatches the stop, after which `isTouching` is false. The later up changes nothing.

The stale flag also has an effect afterwards. If the bar is enabled again while the finger is still down, the next move finds `isTouching` true and the drag carries on as if nothing had happened. A screen that disables and re-enables a control presumably means to break off the interaction, so I want the old gesture to be over for good and the next one to need a fresh down. That follows once the flag is cleared at the moment of disabling.

One alternative is to let up and cancel through even when the bar is disabled. It is smaller, but it leaves the bar tracked for as long as the finger stays down, and the listener learns about the end only at some later point. It also makes a disabled bar consume events, which it does not do now. Ending the gesture where the state changes, in an override of `setEnabled`, is more direct and leaves the handler's enabled check alone.

Detaching is the second way to lose the end. A view taken out of its window may get no more events. Some platform versions probably send a cancel to a removed child first, and in that case the normal branch has already closed the gesture. I do not want to rely on that for every removal path, so `onDetachedFromWindow` makes the same request to finish, which does nothing if no gesture is open. By then the parent could be absent, so the interception call needs a null check that the up branch has not needed so far.

Three callers of the same ending suggest one private method, `finishTracking`. It keeps the order the up branch has today: release the parent, call `endTouch`, then clear `isTouching`. Because the order is unchanged, a listener still sees the bar as tracked while it handles the stop callback. Clearing the flag first would make re-entry simpler to deal with, but it would change what an existing listener observes during an ordinary release.

Keeping that order creates a trap I have to close. A listener may well disable the bar from within `onStopTrackingTouch`, for instance to block input while the new value is applied. At that point `isTouching` is still true, so the new `setEnabled` override would ask to finish again, send a second stop, and could recurse without end. The extra flag `isEndingTouch` covers exactly that window: while the ending is under way, a further request returns at once. The thumb notification sent by the snap is covered in the same way.

The start has a matching case. `startTouch` dispatches the start notification and then moves the thumb. If the listener disables the bar in that callback, the gesture is now finished before the move, and going ahead would move the thumb and report a user change after the stop. So I compare `isTouching` before and after the dispatch and skip the move if it has dropped. I compare rather than simply require the flag to be set, because `startTouch` is protected and a subclass might call it outside the normal handler; such a call keeps its move.

`moveTouch` needs no new condition. If the listener disables the bar from `onThumbMoved`, the nested ending sets the thumb back to the current progress, and the rounding that follows works on the field `tempProgress`, not on the local argument. With progress 4 and a move to 4.6, the thumb returns to 4.0, rounds to 4 and matches, so nothing more is dispatched. That depends on a detail that is easy to tidy away, so I put it in the method's comment.

`endTouch` takes a position, and a state change has no touch coordinates. This class ignores the argument, but the method is protected and a subclass may use it, so passing an invented zero would be careless. I remember the position of the latest event in `lastTouchPosition` and pass that in every case. For an ordinary up the value is the same `pos` as before, since the field is set just after `pos` is computed. For a disable it is where the finger last was.

Callers will notice one thing: a stop notification now arrives where none came before, possibly while the bar is being disabled or detached. The scrubber passes `seekbar.getProgress()` on to `onScrubbedToArticle`, and the font setting stores the bar's progress, both probably from the stop callback. They would then act on the progress reached so far, which is also what a cancel leads to today. I think that is the right reading of the contract, but the detach path in those screens still has to be checked for work that expects a live view.

A test should pin down the sequence with a recording listener: down, disable, up gives one start and one stop, the thumb ends on the rounded progress, and the parent is released. Moves sent after enabling again must produce no callbacks until a new down. Another case disables the bar from inside the stop callback and expects exactly one stop, and one more disables it from the start callback and expects no progress change after the stop.

Detaching during a drag deserves its own case, along with detaching after a cancel, where the second request must stay silent. A plain down and up should also be covered, asserting the same callbacks as now and that the bar still counts as tracked inside the stop callback. Finally, disabling an idle bar must send nothing at all, because screens probably do that routinely while they set themselves up.

@@ -44,6 +44,10 @@
         /**
          * Notification that the user has finished a touch gesture. Clients may want to use this
          * to re-enable advancing the seekbar.
+         * <p>
+         * This is sent exactly once for every gesture that was started. It is also sent when the
+         * gesture is cut short because the seekbar is disabled or detached from its window; the
+         * progress reached so far is kept in that case.
          *
          * @param abstractSeekbar The AbstractSeekbar in which the touch gesture began
          */
@@ -78,7 +82,17 @@
     }
 
 
+    /** True from the down that starts a gesture until its end has been dispatched. */
     private boolean isTouching;
+    /**
+     * True while the end of a gesture is being dispatched. Listeners may disable the bar from
+     * those callbacks, which must not end the same gesture a second time.
+     */
+    private boolean isEndingTouch;
+    /**
+     * Position of the latest touch event, for gestures that end without an event of their own.
+     */
+    private double lastTouchPosition;
     private int max;
     private int progress;
     protected double tempProgress;
@@ -105,6 +119,7 @@
             final float x = event.getX();
             final float y = event.getY();
             final double pos = getPositionForTouch(x, y);
+            lastTouchPosition = pos;
 
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -122,10 +137,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Up, cancel and move events without a tracked down are ignored.
                 if (isTouching) {
-                    // allow touch intercept events
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    endTouch(pos);
-                    isTouching = false;
+                    finishTracking();
                     return true;
                 }
                 break;
@@ -139,31 +151,81 @@
         return false;
     }
 
+    /**
+     * Disabling the bar in the middle of a gesture ends that gesture. onTouchEvent ignores all
+     * events while the bar is disabled, so the up or cancel could not end it later. Enabling the
+     * bar again does not resume the gesture; the next one needs a new down.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            finishTracking();
+        }
+    }
+
+    /**
+     * A detached bar may get no further touch events, so a gesture in progress ends here. If a
+     * cancel was delivered before, there is nothing left to end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the tracked gesture, if there is one. Every way a gesture can end goes through here,
+     * so that the parent is released and the stop is dispatched exactly once.
+     */
+    private void finishTracking() {
+        if (!isTouching || isEndingTouch) {
+            return;
+        }
+        isEndingTouch = true;
+        // allow touch intercept events
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        endTouch(lastTouchPosition);
+        isTouching = false;
+        isEndingTouch = false;
+    }
+
     protected abstract boolean isTouchInSeekbar(float x, float y);
 
     /**
      * Start tracking is dispatched before the first move, so listeners see it before any progress
-     * change.
+     * change. If a listener ends the gesture from that callback, e.g. by disabling the bar, the
+     * first move is skipped, so that no change follows the stop.
      */
     protected void startTouch(double percent){
+        final boolean wasTouching = isTouching;
         dispatchOnStartTrackingTouch();
+        if (wasTouching && !isTouching) {
+            return;
+        }
         moveTouch(percent);
     }
 
     /**
-     * The percent argument is unused. The thumb snaps to the rounded progress, e.g. a thumb at 4.3
-     * on release lands on 4.0.
+     * The percent argument is unused here. It is the position of the latest touch event, also when
+     * the gesture ends because the bar is disabled or detached. The thumb snaps to the rounded
+     * progress, e.g. a thumb at 4.3 on release lands on 4.0.
      */
     protected void endTouch(double percent){
         // snap to integer progress
         setTempProgress(getProgress());
         invalidate();
+        // the gesture still counts as tracked while listeners handle the stop
         dispatchOnStopTrackingTouch();
     }
 
     /**
      * The thumb follows every move, but progress is dispatched only when its rounded value
      * changes. For example, max 10 at 0.46 gives a thumb at 4.6 and progress 5.
+     * The rounding must read tempProgress, not the argument: a listener that disables the bar from
+     * onThumbMoved has the thumb snapped back already, and no progress change may follow the stop.
      */
     protected void moveTouch(double percent){
         // round to integer progress
